Playback always advances by 30 simulated seconds per frame, so the night takes a long time to watch and cannot be slowed down to study a burst of impacts. The only controls are mouse buttons and the dragged cursor, so there is no precise way to step through the timeline. Playback can also run past the end of the chosen interval and draw impacts that lie after it. Users want a selectable playback speed, keyboard shortcuts for play/pause, stepping and jumping to the interval ends, and playback that never draws anything beyond the chosen interval end.

Today draw advances the timeline with a hard-coded `t += 30`. Its comment says "Each frame advances the timeline by 30 simulated seconds." Nothing on the dashboard changes that rate. The whole night runs at one pace, too slow to skim and too fast to follow a dense cluster. The mouse buttons cover mode, play/pause and interval selection. Moving in time means dragging a 550 pixel bar over several hours, so one pixel is many seconds and fine positioning is impossible.

The stop test is the second weakness. After drawing every row with `t > temp(heure[index])`, autoplay stops only when `temp(heure[index-1]) >= maximum`, that is, once the last drawn impact reaches the interval end. If maximum falls between two impacts, t keeps running until it passes the next impact after maximum. That impact gets drawn, and only then does t snap back to maximum. Rows 1 to t are then redrawn over the current map without clearing it, so the circle from after the interval stays.

Here is an example at the current 30 seconds. Take maximum = 73800 (20:30:00), with impacts at 73740 and 74700. t passes 73740 and draws it, then goes on for about (74700 − 73800) / 30 = 30 more frames. During that time the cursor sits past the interval end in the grey zone. The 74700 circle is drawn and stays after the stop. A faster speed makes this worse in one frame, because a single step of 300 seconds can cross several impacts after maximum. Adding speeds without fixing the stop would make the overshoot routine.

For speed I keep a table of rates and an index into it. The fields are `int[] ListVitesses = {5, 15, 30, 60, 120, 300}` and `int vitesse = 2`, so the default stays at 30 seconds per frame. This mirrors how the file already handles display modes with ListModes and `mode`. A table gives readable steps, and the value can be printed as it is. The on-screen button cycles forward and wraps with `(vitesse + 1) % ListVitesses.length`, like the mode button. The `+` and `-` keys clamp with min and max instead, because wrapping from 300 to 5 on a key meant to speed up would surprise. vitesse never leaves the table range, so draw can index ListVitesses directly.

The button needs free space. The right column past x = 950 is empty. The mode button ends at 950, and the play image and interval button end at 949 and 950. The button goes at (975, 100) with a size of 160 by 100. It starts just below the dark strip refreshDashboardDisplay repaints at y 0 to 100, and overlaps nothing. refreshDashboardDisplay redraws it every frame with the current rate, so the label follows the value with no extra bookkeeping. btn_change_speed tests the same rectangle, in the style of the three existing hit tests.

For the stop, draw adds a second guard to the drawing loop: `temp(heure[index]) <= maximum`. It then stops when `t > maximum` instead of looking at the last drawn row. I considered clamping t to maximum before the loop. That breaks in the between-impacts case: t would sit on maximum and the old condition would never fire, so autoplay would freeze. The strict `t > maximum` also matters. With `>=`, an impact lying exactly at maximum would not be drawn whenever t lands exactly on maximum, since the loop needs t strictly past a row's time and the stop would come first.

Here is the new behaviour on the same example at 300 seconds per frame. On the first frame where t exceeds 73800, the loop draws 73740 and refuses 74700 because 74700 > 73800. autoplay turns off and t becomes 73800. The existing redraw of rows below t walks index back up to the 74700 row. No circle after the interval appears, and the cursor never enters the grey zone.

The default case must stay the same when maximum equals tfin. In the old code the stop fires on the frame where t first exceeds tfin and the last row gets drawn. In the new code that same frame satisfies `t > maximum`, and the loop also draws the last row because its time equals maximum. The state at the end is identical: t = maximum, with index left on the last row by the redraw loop. The check that t equals maximum after a full play therefore holds as before.

The keyboard needs a way to set t and bring the map in line, backward as well as forward. The drag handler moves index back without erasing and relies on mouseReleased to repaint. A key press has no release step of that kind. I add a routine, allerA, that takes a new time. If the new time is earlier than t, it repaints the background image and resets index to 1. It then draws forward while `t > temp(heure[index])`, with a bound on lignes.length. Afterwards the rows before t are on the map and index points at the first row at or after t. That is the invariant the test checks after moves: `temp(heure[index]) >= t` and `temp(heure[index-1]) < t`. Forward moves do not clear and only add the missing circles, which is cheaper and is what draw already does.

The keys are space for play/pause, left and right for a step of `pas = 60` seconds, down and up for the interval start and end, and `+` and `-` for speed. Steps are clamped to the interval with `max(t - pas, minimum)` and `min(t + pas, maximum)`, so the keyboard can never take the cursor outside it. Right arrow at 20:29:30 with maximum 20:30:00 lands exactly on maximum. If playback is running, the next frame goes past it and stops normally.

Space must do exactly what the play button does, including the restart from minimum with the silent redraw when t is at or past maximum. So that branch moves out of mouseClicked into basculer_lecture, unchanged, including the `old_t` bookkeeping. The button and the key then share one path. Processing delivers keyPressed on the animation thread, as it does mouseClicked, so drawing from it is safe in the same way.

Users need to know the shortcuts exist. setup writes a short help block under the speed button at x = 975. That area is not covered by any of the dark strips refreshDashboardDisplay repaints, so it is drawn once. The step text is built from `pas` so it cannot drift from the value. The help uses textSize(13), and setup sets textSize(15) again afterwards, because the first frame draws the mode label before refreshDashboardDisplay sets its own size. The debug println in mouseClicked also reports vitesse. The header comment and the draw comments are rewritten, since their "30 seconds" and "last drawn impact" wording would no longer be true.

A test should pin down several things. At each rate, after a full play with maximum strictly between two impact times, t must equal maximum and no pixel of an impact after maximum may differ from the background map. allerA must keep the index invariant after a backward and a forward jump. Right arrow at maximum must leave t unchanged. The `+` key pressed more times than the table length must leave vitesse at 5, the last index. The existing tests on temp, inverted_temp and toGoodFormat touch none of this and keep their results.

@@ -1,10 +1,13 @@
 /*
  * Animates, over a background map, the lightning impacts listed one per line in a text file, as a
- * timeline the user can play, pause, scrub and limit to an interval. lecture_fichier fills
+ * timeline the user can play, pause, scrub, step and limit to an interval, with the mouse or the
+ * keyboard, at a playback speed the user chooses. lecture_fichier fills
  * parallel per-row arrays, and temp turns each time into seconds, with times after midnight pushed
- * 24 hours later. Every frame, draw repaints the dashboard from t, minimum and maximum, and during
- * autoplay advances t and draws each impact whose time has passed. index is the next row to draw,
- * and every path that moves t also moves index, drawing circles as it goes forward.
+ * 24 hours later. Every frame, draw repaints the dashboard from t, minimum, maximum and the speed,
+ * and during autoplay advances t by that speed and draws each impact whose time has passed, never
+ * one after maximum. index is the next row to draw,
+ * and every path that moves t also moves index, drawing circles as it goes forward; allerA clears
+ * and redraws the map when a key moves t backward.
  */
 import javax.swing.JOptionPane;
 
@@ -35,6 +38,14 @@
    */
   int mode = 0;
   String[] ListModes = {"Taille et couleur variables", "Taille fixe", "Couleur fixe", "Taille et Couleur fixes" };
+  /**
+   * vitesse indexes ListVitesses, the simulated seconds added to t at each frame of autoplay; it
+   * always stays a valid index, and 2 gives 30 seconds per frame by default. pas is the jump in
+   * seconds of the left and right arrow keys.
+   */
+  int vitesse = 2;
+  int[] ListVitesses = {5, 15, 30, 60, 120, 300};
+  int pas = 60;
 
   public void setup()
   {
@@ -84,6 +95,16 @@
     rect(750, 100, 200, 100);
     fill(0);    
     text("Changer de mode", 785, 150);
+
+    // aide clavier (hors des zones repeintes a chaque image)
+    fill(255);
+    textSize(13);
+    text("Clavier :", 975, 240);
+    text("espace : lecture / pause", 975, 260);
+    text("fleches g/d : -/+ "+pas+" s", 975, 280);
+    text("fleches b/h : debut / fin", 975, 300);
+    text("+ / - : vitesse", 975, 320);
+    textSize(15);
   }
 
   // conversion hh:mm:ss en secondes (le lendemain est decale de 24h)
@@ -145,17 +166,18 @@
 
     if (autoplay)
     {
-      // Each frame advances the timeline by 30 simulated seconds.
-      t += 30;
-
-      while (index < lignes.length && t > temp(heure[index]))
+      // Each frame advances the timeline by the chosen speed, in simulated seconds.
+      t += ListVitesses[vitesse];
+
+      // Impacts after maximum are never drawn, even when a fast speed takes t past it.
+      while (index < lignes.length && t > temp(heure[index]) && temp(heure[index]) <= maximum)
       {
         dessin_cercles();
         index++;
       } 
-      // Once the last drawn impact reaches the interval end, playback stops and rows 1 to t are
-      // drawn again over the current map.
-      if (temp(heure[index-1]) >= maximum)
+      // Once t passes the interval end, playback stops and rows 1 to t are drawn again over the
+      // current map.
+      if (t > maximum)
       {
         autoplay = false;
         t = maximum;  
@@ -174,7 +196,8 @@
     println("DEBUG : "+   "   index = "+index+"; lignes.length = "+lignes.length+"; autoplay = "+autoplay
       + "; t = "+t+"; t1 = "+t1 +"; tfin ="+tfin+"; mouseX = "+mouseX+"; mouseY = "+mouseY+"; X_barre = "+X_barre
       + "; progress_percent = "+progress_percent+"; temp(heure[index]) = "+temp(heure[index])
-      + "; minimum = "+minimum+"; maximum = "+maximum+"; minimumX = "+minimumX+"; maximumX = "+maximumX);
+      + "; minimum = "+minimum+"; maximum = "+maximum+"; minimumX = "+minimumX+"; maximumX = "+maximumX
+      + "; vitesse = "+ListVitesses[vitesse]);
 
     // gérer le click sur les différents boutons
     if (btn_change_color_mode())
@@ -192,28 +215,13 @@
     }
     if (btn_change_autoplay())
     {    
-      if (autoplay)
-      {
-        autoplay = false;
-        old_t = t;
-      } else
-      {
-        autoplay = true;
-        // Restarting from the interval end clears the map and draws silently every impact before
-        // minimum, so play resumes at the interval start.
-        if (t >= maximum)
-        {
-          t = minimum;
-          image(image2, 40, 40, 557, 487);
-          index = 1;
-          while (t > temp(heure[index]))
-          {
-            dessin_cercles();
-            index++;
-          }
-        } 
-      }
+      basculer_lecture();
     } 
+    if (btn_change_speed())
+    {
+      // Each click moves to the next speed, back to the slowest after the fastest.
+      vitesse = (vitesse + 1) % ListVitesses.length;
+    }
     if (btn_select_interval())
     {
       String Stminimum;
@@ -262,6 +270,81 @@
       }
     }
   }  
+  // lecture / pause, depuis le bouton ou la barre d'espace
+  public void basculer_lecture()
+  {
+    if (autoplay)
+    {
+      autoplay = false;
+      old_t = t;
+    } else
+    {
+      autoplay = true;
+      // Restarting from the interval end clears the map and draws silently every impact before
+      // minimum, so play resumes at the interval start.
+      if (t >= maximum)
+      {
+        t = minimum;
+        image(image2, 40, 40, 557, 487);
+        index = 1;
+        while (t > temp(heure[index]))
+        {
+          dessin_cercles();
+          index++;
+        }
+      } 
+    }
+  }
+
+  // raccourcis clavier
+  public void keyPressed()
+  {
+    if (key == ' ')
+    {
+      basculer_lecture();
+    } else if (key == '+')
+    {
+      vitesse = min(vitesse + 1, ListVitesses.length - 1);
+    } else if (key == '-')
+    {
+      vitesse = max(vitesse - 1, 0);
+    } else if (key == CODED)
+    {
+      // Every jump stays inside the chosen interval.
+      if (keyCode == RIGHT)
+      {
+        allerA(min(t + pas, maximum));
+      } else if (keyCode == LEFT)
+      {
+        allerA(max(t - pas, minimum));
+      } else if (keyCode == UP)
+      {
+        allerA(maximum);
+      } else if (keyCode == DOWN)
+      {
+        allerA(minimum);
+      }
+    }
+  }
+
+  // place le curseur sur nouveau_t et met la carte a jour
+  public void allerA(int nouveau_t)
+  {
+    if (nouveau_t < t)
+    {
+      // Going back clears the map and draws again every impact before the new time.
+      image(image2, 40, 40, 557, 487);
+      index = 1;
+    }
+    t = nouveau_t;
+    // Afterwards index is the first row at or after t, as in the other paths that move t.
+    while (index < lignes.length && t > temp(heure[index]))
+    {
+      dessin_cercles();
+      index++;
+    }
+  }
+
   public void mouseReleased()
   {
     // Clears circles left from a backward drag by redrawing rows 1 to index.
@@ -291,6 +374,17 @@
   {
     // The area matches the 175 by 175 play or pause image drawn by boutonImage.
     if (mouseX > 774 && mouseX < (774+175) && mouseY > 250 && mouseY < (250+175))
+    {
+      return true; 
+    } else
+    {
+      return false;
+    }
+  }
+  public boolean btn_change_speed()
+  {
+    // The area matches the speed button drawn by refreshDashboardDisplay.
+    if (mouseX > 975 && mouseX < 975+160 && mouseY > 100 && mouseY < 100+100)
     {
       return true; 
     } else
@@ -363,6 +457,14 @@
     rect(750, 450, 200, 100);
     fill(0);    
     text("Choisir un intervalle", 778, 505);
+
+    // bouton vitesse de lecture, avec la vitesse actuelle
+    fill(255);
+    rect(975, 100, 160, 100);
+    fill(0);
+    textSize(15);
+    text("Vitesse de lecture", 992, 135);
+    text(ListVitesses[vitesse] + " s / image", 1015, 165);
   }
 
 
